The input bar's length limits do not hold for text that is already in the field. Turning danmaku mode on with a long message typed leaves more than 32 characters there, and picking a user to mention when the field is nearly full cuts the mention, so it no longer counts as one.

Text in the field should always fit the current mode, with typed text giving way from its end and a pending mention staying whole. A mention longer than the limit itself should not be inserted, and one already in the text should be removed when danmaku mode goes on.

The input bar has two limits, 60 characters for a broadcast and 32 for a danmaku, and both exist only as an InputFilter.LengthFilter on mEtInputBar. A filter acts on text as it enters the field, so it handles typing well. It does nothing for text that was accepted under a different filter, and it knows nothing about what the text means. Both gaps come from relying on the filter alone.

The first gap is the danmaku switch. When the switch goes on, the click listener sets the tag to true, updates the hint and assigns mDanmakuInputFilter. Assigning filters to a TextView does not run them over the current text. Suppose I type 45 characters in broadcast mode and then switch to danmaku. The field still holds 45 characters, 13 more than the mode permits, and nothing in the listener reacts to that.

The second gap is insertRemindUser. It sets the two tags, appends the result of formatAtMention to the current text and calls setText. That call does pass through the active LengthFilter, which keeps the front of the string and drops the end. The mention is at the end, so it is always the first thing to lose characters.

Take broadcast mode with 55 typed characters and a formatted mention of 10. The combined string has 65 characters and the filter keeps 60, so only the first 5 characters of the mention survive. Both tags are set as if all were well. In sendInputText, however, remindUser requires finalContent to contain the complete formatted mention, and that test is now false. The message therefore counts as having no mention, although the sender picked a user and sees something like a mention on screen.

I want one rule for both cases: the field fits the limit of the current mode, and a pending mention is either whole or absent. Typed text is what gives way, from its end. That matches what a LengthFilter already does to an overlong paste, so the behaviour should not feel foreign.

I considered rejecting an overlong text at send time instead. That would need a message telling the user why nothing happens, and none of the strings used around these lines says that a text is too long. Silently shortening at send time is worse, because the user would not see what actually goes out. Shortening at the moment of the switch shows the result in the field while there is still time to change it. The cost is that switching back does not bring the removed characters back, and I accept that.

Simply calling setText with the existing text after changing the filter would enforce the 32 characters, but it would repeat the mention problem. A mention that sits across the cut would again be halved while its tags stay set. So the switch needs a step that knows where the mention is. I do this in fitInputToLimit, which returns at once when the content already fits, so short texts keep their cursor position and trigger no extra setText.

When the content is too long and contains the pending mention, I divide it into the part before the mention, the mention and the part after it. Text before the mention may use whatever the mention leaves free, and text after it gets the remainder. With 20 characters before, a mention of 10 and 15 after, the 45 characters become 20 plus 10 plus 2, which is exactly 32. With 30 characters before and nothing after, the front part is cut to 22 and the mention still follows it complete.

A mention can be longer than 32 characters by itself and still be valid in a broadcast. No cut can make it fit a danmaku, so on switching I remove it from the text and clear both tags. Leaving the tags would keep a pending user whose mention is gone. If the user has already deleted the mention by hand, the tags may still be set while the text no longer contains it. In that case indexOf returns -1 and the text is cut like any other.

In insertRemindUser the arithmetic is simpler, because the mention always goes last. The typed text may have currentMaxLength() minus the length of the mention, and the mention is appended after the cut. In the example above, the 55 typed characters become 50 and the 10 characters of the mention follow, so the field holds 60 and the check in sendInputText succeeds. The earlier mention is removed before measuring, as it is today, so replacing one user with another does not shorten text needlessly.

If that subtraction is negative, the mention cannot fit even in an empty field. I then leave the text and any earlier mention alone and only go on to pollKeyboardHide(). Today the user gets a fragment that can never match. Inserting nothing is more honest than that, and dropping the earlier valid mention for the sake of one that cannot be added would lose more than necessary.

Cutting by character count has a trap with emoji, because many of them take two chars in a String. A cut between the two leaves a broken character, so cutToLength steps back by one in that case. LengthFilter takes the same care, and my own cut should not be worse. The result may then be one short of the limit. For that reason I keep text after the mention only if everything before it has stayed, since otherwise a stray character from behind could slip into the free place.

The limits are now needed outside init, so they become constants of the class, and the filters are built from them. The question whether a mention is pending is asked in three places, so getPendingMention answers it for sendInputText as well. It demands both tags non-empty, exactly as the present condition does, so the meaning of remindUser is unchanged. Clearing the tags is shared in the same way. LiveGroupManager calls insertRemindUser with a user id and a name and registers a danmaku mode listener. Neither signature changes, and the listener still receives true after the switch, by which time the text already fits.

Tests should pin down the switch with 32 and 33 characters, where only the second is cut, and the 45-character text with a mention in the middle. For insertRemindUser they should cover the case of 55 plus 10, a mention exactly as long as the limit, which leaves no typed text, and one a character longer, which leaves the field and the tags untouched. An emoji lying across the cut deserves its own case. After each of these the cursor should be at the end wherever the text was replaced, because setText alone would probably leave it at the start.

@@ -4,6 +4,8 @@
  * broadcast, with or without an @-mention, and hands it to a SendListener. The danmaku mode is
  * kept in the switch's tag and the pending mention in two tags on the text field. Rate limiting is
  * kept in sendTimes and lastSendTime, and each send path checks both before it calls the listener.
+ * The text in the field is kept within the limit of the current mode. When it has to be shortened,
+ * the typed text gives way and a pending mention stays whole or is removed, but is never cut.
  */
 package com.obnetix.app.ui.custom.live.view
 
@@ -54,11 +56,10 @@
 
     init {
         // Broadcast text is capped at 60 characters and danmaku text at 32. The matching filter is
-        // swapped in whenever the switch toggles.
-        val maxChatMessageLength = 60
-        val maxChatMessageLengthWithDanmaku = 32
-        val mBroadcastInputFilter = arrayOf<InputFilter>(InputFilter.LengthFilter(maxChatMessageLength))
-        val mDanmakuInputFilter = arrayOf<InputFilter>(InputFilter.LengthFilter(maxChatMessageLengthWithDanmaku))
+        // swapped in whenever the switch toggles. A filter only sees text that enters the field, so
+        // text that is already there has to be fitted separately.
+        val mBroadcastInputFilter = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_BROADCAST_LENGTH))
+        val mDanmakuInputFilter = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_DANMAKU_LENGTH))
         inputView.mEtInputBar.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 sendInputText()
@@ -82,6 +83,8 @@
                 inputView.mDanmakuSwith.tag = true
                 updateDanmakuHint()
                 inputView.mEtInputBar.filters = mDanmakuInputFilter
+                // The text may have been typed under the longer broadcast limit.
+                fitInputToLimit()
                 danmakuModeListener?.onDanmakuModeChanged(true)
             }
 
@@ -201,9 +204,8 @@
         // mention. If the user deleted the mention, the message goes out plain.
         val remindUserId = inputView.mEtInputBar.getTag(R.id.live_remind_user_id) as String?
         val remindUserName = inputView.mEtInputBar.getTag(R.id.live_remind_user_name) as String?
-        val remindUser = !TextUtils.isEmpty(remindUserId) &&
-                !TextUtils.isEmpty(remindUserName) &&
-                finalContent.contains(CommonUtils.formatAtMention(remindUserName))
+        val pendingMention = getPendingMention()
+        val remindUser = pendingMention != null && finalContent.contains(pendingMention)
         val now = System.currentTimeMillis()
         when {
             isInCooldown(now) -> return
@@ -228,8 +230,7 @@
         // Text and mention tags are cleared only after a send reaches the listener, so rejected
         // attempts keep the typed text.
         inputView.mEtInputBar.setText("")
-        inputView.mEtInputBar.setTag(R.id.live_remind_user_id, null)
-        inputView.mEtInputBar.setTag(R.id.live_remind_user_name, null)
+        clearRemindUser()
 
         hideKeyboard()
     }
@@ -245,23 +246,34 @@
         sendTimes.add(sendTime)
     }
 
+    /**
+     * Appends a mention of the user and makes it the pending one. Typed text loses characters from
+     * its end if the mention would not fit otherwise. A mention that is longer than the limit
+     * itself is not inserted, and the text and any earlier mention then stay as they are.
+     */
     fun insertRemindUser(userId: String, name: String) {
         when {
             banned -> ToastUtils.showNoticeToast(R.string.notice_banned)
             else -> inputView.mEtInputBar.run {
-                val curRemindUserId = getTag(R.id.live_remind_user_id) as String?
-                val curRemindUsername = getTag(R.id.live_remind_user_name) as String?
-                if (!TextUtils.isEmpty(curRemindUserId) && !TextUtils.isEmpty(curRemindUsername)) {
+                val mention = CommonUtils.formatAtMention(name)
+                val maxTypedLength = currentMaxLength() - mention.length
+                if (maxTypedLength >= 0) {
                     // Removes the earlier mention so that only one pending mention exists at a
                     // time, matching the single pair of tags.
-                    setText(text.toString().replace(CommonUtils.formatAtMention(curRemindUsername), ""))
+                    val earlierMention = getPendingMention()
+                    val typedText = if (earlierMention == null) {
+                        text.toString()
+                    } else {
+                        text.toString().replace(earlierMention, "")
+                    }
+
+                    setTag(R.id.live_remind_user_id, userId)
+                    setTag(R.id.live_remind_user_name, name)
+                    // The length filter would cut the end of the text, which is the mention, so
+                    // the typed text is shortened first.
+                    setText(cutToLength(typedText, maxTypedLength) + mention)
+                    setSelection(text.length)
                 }
-
-                setTag(R.id.live_remind_user_id, userId)
-                setTag(R.id.live_remind_user_name, name)
-                val finalText = text.toString() + CommonUtils.formatAtMention(name)
-                setText(finalText)
-                setSelection(text.length)
 
                 pollKeyboardHide()
             }
@@ -334,6 +346,84 @@
         return danmakuThemeController.getCachedResult()?.selectedDanmaku?.text ?: ""
     }
 
+    private fun currentMaxLength(): Int {
+        return if (isDanmakuEnabled()) MAX_DANMAKU_LENGTH else MAX_BROADCAST_LENGTH
+    }
+
+    /**
+     * Returns the formatted pending mention, or null unless both mention tags are set. The text
+     * field may no longer contain it, because the user can delete it by hand.
+     */
+    private fun getPendingMention(): String? {
+        val remindUserId = inputView.mEtInputBar.getTag(R.id.live_remind_user_id) as String?
+        val remindUserName = inputView.mEtInputBar.getTag(R.id.live_remind_user_name) as String?
+        if (TextUtils.isEmpty(remindUserId) || TextUtils.isEmpty(remindUserName)) {
+            return null
+        }
+        return CommonUtils.formatAtMention(remindUserName)
+    }
+
+    private fun clearRemindUser() {
+        inputView.mEtInputBar.setTag(R.id.live_remind_user_id, null)
+        inputView.mEtInputBar.setTag(R.id.live_remind_user_name, null)
+    }
+
+    /**
+     * Shortens the text in the field to the limit of the current mode. A pending mention is kept
+     * whole, or removed together with its tags if it is longer than the limit itself.
+     */
+    private fun fitInputToLimit() {
+        val maxLength = currentMaxLength()
+        val content = inputView.mEtInputBar.text.toString()
+        if (content.length <= maxLength) {
+            return
+        }
+
+        val mention = getPendingMention()
+        val mentionStart = if (mention == null) -1 else content.indexOf(mention)
+        val fittedContent = when {
+            mention == null || mentionStart < 0 -> cutToLength(content, maxLength)
+            mention.length > maxLength -> {
+                clearRemindUser()
+                cutToLength(content.replace(mention, ""), maxLength)
+            }
+            else -> fitAroundMention(content, mention, mentionStart, maxLength)
+        }
+        inputView.mEtInputBar.setText(fittedContent)
+        inputView.mEtInputBar.setSelection(inputView.mEtInputBar.text.length)
+    }
+
+    /**
+     * Example: 20 characters, a mention of 10 and 15 more characters become 20 + 10 + 2 for a limit
+     * of 32.
+     */
+    private fun fitAroundMention(content: String, mention: String, mentionStart: Int, maxLength: Int): String {
+        val before = content.substring(0, mentionStart)
+        val after = content.substring(mentionStart + mention.length)
+        val keptBefore = cutToLength(before, maxLength - mention.length)
+        // Text after the mention stays only if everything before the mention could stay.
+        val keptAfter = if (keptBefore.length < before.length) {
+            ""
+        } else {
+            cutToLength(after, maxLength - mention.length - keptBefore.length)
+        }
+        return keptBefore + mention + keptAfter
+    }
+
+    /**
+     * Cuts the end of the text. The result is one character shorter than maxLength if the cut would
+     * otherwise split a surrogate pair, such as an emoji.
+     */
+    private fun cutToLength(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        val splitsPair = maxLength > 0 &&
+                Character.isHighSurrogate(text[maxLength - 1]) &&
+                Character.isLowSurrogate(text[maxLength])
+        return text.substring(0, if (splitsPair) maxLength - 1 else maxLength)
+    }
+
     interface SendListener {
         fun sendDanmaku(content: String)
         fun sendDanmakuWithRemind(content: String, remindUserId: String, remindUsername: String)
@@ -346,4 +436,9 @@
         fun onDanmakuModeChanged(danmakuMode: Boolean)
     }
 
+    private companion object {
+        const val MAX_BROADCAST_LENGTH = 60
+        const val MAX_DANMAKU_LENGTH = 32
+    }
+
 }
